The block-package handler treats its two signals differently. When the status check on connect answers "not blocked", it only logs, so a block screen left open from before a reconnect stays on screen. Every "blocked" signal also starts a fresh block screen, so repeated disabled messages or reconnects stack copies, and one later "enabled" message closes only one of them. Both signals should lead to the same result: one block screen while blocked, none while not. Other parts of the app should also be able to ask whether the package is currently blocked.

The handler gets its block information from two places. In onConnect it observes the LiveData returned by sendPostBlockPackage, and the answer reaches checkBlockPackage. In onMessage it parses each event into a Channel and branches on isEnabled(). The two branches are not symmetric. checkBlockPackage starts BlockPackageActivity on true and only logs on false. onMessage starts the activity when the channel is disabled. When the channel is enabled and BlockPackageActivity.getInstance() is non-null, it sets Constants.isToolbarWebview to true and finishes that instance.

That leaves two gaps, both visible in these lines. The first: a negative status answer on connect never closes anything. Suppose the package was blocked and the block screen is up, and the stream then drops and reconnects. If the server now reports "not blocked" through the status call, the screen stays. The only thing that closes it is a later stream message with enabled set. The second: neither path checks whether a block screen is already open before calling startActivity with FLAG_ACTIVITY_NEW_TASK. Each disabled message and each positive answer on reconnect launches another instance.

Two examples show the difference. Take two consecutive messages with data {"enabled":false} followed by one with {"enabled":true}. Today the first two each call startActivity, so two block screens exist. The third finishes whatever getInstance() returns, which is probably the most recent one, and the other stays open. With the new code the first message opens the screen. The second finds an instance that is not finishing and does nothing. The third finishes that single instance and restores the toolbar. Now take an open block screen, a reconnect, and a status answer of false. Today the answer produces the "package is: false" log line and nothing else. With the new code the same line is logged, and then the screen is finished and isToolbarWebview is set to true, exactly as an enabled message would do.

My approach is to route both signals through one private state change, applyBlockState(boolean). It records the state and then calls either showBlockScreen or hideBlockScreen. checkBlockPackage keeps its log line for the false case and then hands the value over. onMessage reduces to applyBlockState(!channel.isEnabled()). The intent construction currently appears twice, and after this it lives only in showBlockScreen. The finish-and-restore-toolbar logic moves into hideBlockScreen unchanged.

One alternative is to add an else branch to checkBlockPackage that copies the finish logic from onMessage, and to put a getInstance() check in front of both startActivity calls. That fixes the symptoms but leaves four copies of the same decisions in two callbacks. The next change to the block behaviour would then have to be made twice. The asymmetry exists in the first place because the two callbacks were written separately, so I prefer to remove the duplication rather than repeat it.

A second alternative is to stop duplicates with intent flags such as single-top or clear-top. The intent carries FLAG_ACTIVITY_NEW_TASK and is launched from a context that may not be in the same task. How those flags interact with the block activity's manifest launch mode is something I would have to check. Checking the instance the activity already exposes uses only what this handler already relies on.

For the "already open" test I use getInstance() together with isFinishing(). The static instance is probably assigned in the activity's onCreate. I don't know whether it is cleared in onDestroy. If it is not, a plain non-null check would find a finished activity and suppress every later block screen, which would be worse than the current duplicates. isFinishing() is true once finish() has been called or the user has backed out, so a stale reference does not count as open. I assign the result to Activity rather than BlockPackageActivity. The code only needs finish() and isFinishing(), and this compiles whatever exact subtype getInstance() declares.

hideBlockScreen deliberately keeps the original condition of plain non-null and does not add isFinishing. Today, a non-null instance from an earlier block is enough to set isToolbarWebview back to true, even if that instance is already finishing. I don't want to change that side effect on the toolbar flag. Calling finish() on an activity that is already finishing is harmless. When no screen has ever been opened, an enabled message still leaves the screen and the toolbar flag alone, as it does now.

The new state is a volatile boolean called blocked, exposed through a public isBlocked(). The handler lives in the static Constants.sseHandlerBlockPackage, so other screens can already reach it. They currently have no way to ask whether the package is blocked without keeping their own copy of the stream's last message. The value is written from the LiveData observer, which runs on the main thread. It is also written from onMessage, which probably runs on the event source's worker thread. That is why the field is volatile. Before any answer arrives isBlocked() returns false. I document this rather than add a tri-state, because "not known to be blocked" is the same default the UI already works with.

Some behaviour stays as it is. checkBlockPackage still unboxes its Boolean argument directly, so a null answer behaves as before. onMessage still reads isEnabled() on the parsed Channel, and the comment that a missing enabled key counts as disabled remains true. Only the wording changes to say that the package is then treated as blocked. The log lines in onMessage and the false-case log in checkBlockPackage are kept. The observation in onConnect and the ViewModel lookup are untouched, so every reconnect still posts the app id and observes the returned LiveData.

One edge case is not covered. startActivity is asynchronous, and the instance probably only appears once the block activity is created. Two disabled signals arriving within that window could still both launch a screen. Closing that window would need a pending flag tied to the activity's own creation callbacks, and that belongs in the block activity rather than here. In practice the stream and the status call arrive far apart compared with activity start-up.

Comments need mending in two places. The class header says the block screen starts "when the answer is true". It now also has to mention that a false answer closes an open screen, that both paths share one state change, and that the state can be read. The observer's javadoc said false "is only logged", which is no longer true. The long comment in onMessage about finishing the instance moves onto hideBlockScreen, where that logic now lives.

A test should cover three cases. Two disabled messages lead to a single startActivity call while the first instance is alive. A false status answer with an open instance finishes it and sets isToolbarWebview to true. After a finished instance, a new disabled message launches again. isBlocked() should also follow the last signal from either source.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a server-sent event stream that says whether the app's package is blocked. On connect
  * it asks the shared ViewModel for the block status of this app id and starts BlockPackageActivity
- * when the answer is true. Each later message is parsed as a Channel, and either opens or closes
- * that screen. The handler is its own LifecycleOwner by borrowing the lifecycle of the activity it
- * holds. That activity must therefore be a FragmentActivity, and setActivity swaps it.
+ * when the answer is true, or closes an open one when it is false. Each later message is parsed as
+ * a Channel, and either opens or closes that screen. Both paths share one state change, so a block
+ * screen that is already showing is not stacked a second time, and the last known state can be
+ * read through isBlocked. The handler is its own LifecycleOwner by borrowing the lifecycle of the
+ * activity it holds. That activity must therefore be a FragmentActivity, and setActivity swaps it.
  */
 package tz.co.mbet.mercure;
 
@@ -36,23 +38,66 @@
      */
     private Activity activity;
 
+    /**
+     * Last block state applied. Written from the observer and from stream callbacks, which may run
+     * on different threads, and read by isBlocked.
+     */
+    private volatile boolean blocked;
+
     public SSEHandlerBlockPackage(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Observer callback for the block-status LiveData registered in onConnect. True starts the
-     * block screen, and false is only logged.
+     * Observer callback for the block-status LiveData registered in onConnect. True shows the
+     * block screen, and false closes one that is open, so a reconnect can lift a block as well as
+     * impose it.
      */
     private void checkBlockPackage(Boolean aBoolean){
-        if (aBoolean){
-            Intent intent = new Intent(activity, BlockPackageActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK makes the block screen launch as a new task from this
-            // callback.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        if (!aBoolean){
+            Log.e(TAG, "package is: " + aBoolean);
+        }
+        applyBlockState(aBoolean);
+    }
+
+    /**
+     * Records the new state and brings the block screen in line with it. Both the status answer
+     * on connect and the stream messages end here.
+     */
+    private void applyBlockState(boolean isBlocked) {
+        blocked = isBlocked;
+        if (isBlocked) {
+            showBlockScreen();
         } else {
-            Log.e(TAG, "package is: " + aBoolean);
+            hideBlockScreen();
+        }
+    }
+
+    /**
+     * Starts the block screen unless one is already open and not on its way out. Repeated block
+     * signals therefore leave a single screen for the user to see.
+     */
+    private void showBlockScreen() {
+        Activity blockScreen = BlockPackageActivity.getInstance();
+        if (blockScreen != null && !blockScreen.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, BlockPackageActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK makes the block screen launch as a new task from these
+        // callbacks.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes the screen returned by BlockPackageActivity.getInstance(), if one was ever opened,
+     * and gives the web pages their toolbar back.
+     */
+    private void hideBlockScreen() {
+        Activity blockScreen = BlockPackageActivity.getInstance();
+        if (blockScreen != null) {
+            Constants.isToolbarWebview = true;
+            blockScreen.finish();
         }
     }
 
@@ -99,19 +144,11 @@
         Log.v(TAG, messageEvent.lastEventId);
         Log.v(TAG, messageEvent.data);
         // Gson fills Channel's fields from the event data. A missing enabled key leaves the flag
-        // false, which counts as disabled below.
+        // false, which counts as disabled, so the package is treated as blocked.
         Channel channel = new Gson().fromJson(messageEvent.data, Channel.class);
-        // A disabled channel opens the block screen. An enabled one finishes the screen returned
-        // by BlockPackageActivity.getInstance(), if one was ever opened, and gives the web pages
-        // their toolbar back.
-        if (!channel.isEnabled()){
-            Intent intent = new Intent(activity, BlockPackageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else if (BlockPackageActivity.getInstance() != null) {
-            Constants.isToolbarWebview = true;
-            BlockPackageActivity.getInstance().finish();
-        }
+        // A disabled channel shows the block screen and an enabled one closes it, through the same
+        // state change as the status answer on connect.
+        applyBlockState(!channel.isEnabled());
     }
 
     /**
@@ -121,4 +158,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the block state last received, from either the status answer on connect or a
+     * stream message. Before any answer has arrived it is false.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
 }
